The app-open ad currently appears on every return to the foreground once one is loaded. Someone who leaves for a few seconds to copy a link, or who has only just closed an ad, gets another straight away. Let the code that creates the manager set two limits in milliseconds: the shortest time away, and the shortest time since the last ad was closed, before an ad may appear. An ad held back should stay ready for a later return. Negative limits should be refused. Creating the manager with only the application must behave as it does today.

On a return to the foreground, the present code has one decision left after the premium and already-showing checks: if an ad is loaded and there is an activity, show it, otherwise ask for one. Nothing about time enters that decision. Being away for three seconds and being away for three hours count the same, and so does having closed an ad a moment ago.

The close callback makes this sharper. It removes the view, clears isShowing and calls fetchAd at once, so a replacement is probably loaded within seconds. If the user closes an ad and then hops to another app to copy a link, the next return has both an ad and an activity and meets a second ad. An app where people go back and forth for links invites exactly that pattern, so it is worth letting whoever creates the manager slow it down.

I want two limits because they answer different questions. Time away separates a quick hop from a real new visit. Time since the last closed ad covers a user who makes several longer trips in a row. Either alone leaves a gap: a time-away limit still allows an ad after every one-minute absence, and a gap limit still allows an ad after a two-second hop if none has been shown for a while. Both must be satisfied before an ad appears.

The limits belong in the constructor, as trailing parameters with a default of zero. The application class builds the manager with AppOpenManager(this), and that call has to keep compiling and keep its behaviour. With zero, the comparison is elapsed time at least zero, which is always true on a clock that never runs backwards, so the default path shows an ad in exactly the cases it does now. Picking non-zero defaults would quietly alter how often ads appear, and that is a choice for the app rather than for this class.

For the time away I need the moment the app goes to the background. The class already observes the process lifecycle, so overriding onStop on the same observer is the natural counterpart to the foreground callback. The activity callbacks would be a poorer source, since they also fire when one screen of the app replaces another. The process lifecycle reports a stop slightly after the last activity stops, so the measured absence is a little shorter than the real one; for limits of several seconds or more that does not matter.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress ads for hours or release them early. Uptime stops while the device is in deep sleep, so a phone left in a pocket would seem to have been away only briefly. Elapsed real time has neither problem. The values live only in memory, so a new process starts with no record of an earlier ad; I accept that, because persisting them would add stored state for little benefit.

Take limits of 30,000 and 600,000 milliseconds, with a loaded ad and no ad closed so far. The app goes to the background at 100,000 and returns at 108,000. The present condition shows the ad; the new one sees 8,000 milliseconds away and holds it. It leaves again at 200,000 and returns at 245,000: 45,000 is enough and there is no previous close, so the ad shows. If that ad is closed at 250,000 and the app is away from 300,000 to 400,000, today's code shows the next loaded ad, while the new check finds only 150,000 since the close and holds it.

The order of the decision matters. A missing ad or activity must still lead to fetchAd, whatever the limits say, so that loading is not delayed until an ad is due. Only when both are present do I ask whether the time is right, and when it is not, nothing happens. The loaded ad stays in appOpenAd, and the guard at the top of fetchAd already avoids requesting another while one is held. A long limit does mean an ad can wait longer before it is used, so sensible values are moderate ones.

A timestamp that has never been set should not block anything, so I keep both as nullable and treat null as satisfied. That gives the first ad of a process no gap to wait for, without inventing a fake starting time. An absence exactly equal to the limit counts as long enough, since these are minimums. A negative limit has no meaning and would silently act like zero, so I reject it with require before the manager registers for any callbacks.

A test should pin down the default case, where a loaded ad appears on an immediate return, and then each limit alone, just below and exactly at its value. It should also check that an ad held back appears on a later return that qualifies, that a missing ad is still requested when the absence was short, and that a negative value for either limit throws. The class comment says an ad shows each time the app comes to the foreground; that needs rewording to cover the limits.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,18 +16,33 @@
 import com.google.android.gms.ads.appopen.AppOpenAdView
 
 /**
- * Shows an app-open ad each time the app comes to the foreground; while none is loaded it asks
+ * Shows an app-open ad when the app comes to the foreground; while none is loaded it asks
  * for one.
+ *
+ * By default every return to the foreground may show an ad. The two limits make ads rarer; an ad
+ * they hold back stays loaded for a later return.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background before an ad shows
+ * @param minAdGapMillis how long ago the previous ad must have been closed before another shows
  */
-class AppOpenManager(private val application: Application) : DefaultLifecycleObserver,
-    Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val application: Application,
+    private val minBackgroundMillis: Long = 0L,
+    private val minAdGapMillis: Long = 0L
+) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
     private var isLoading = false
     private var isShowing = false
 
+    // Both in SystemClock.elapsedRealtime() time; null until it happens for the first time.
+    private var backgroundedAt: Long? = null
+    private var lastAdClosedAt: Long? = null
+
     init {
+        require(minBackgroundMillis >= 0) { "minBackgroundMillis must not be negative" }
+        require(minAdGapMillis >= 0) { "minAdGapMillis must not be negative" }
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -35,7 +51,15 @@
         if (PremiumActivity.purchaseValueFromPref == true || isShowing) return
         val ad = appOpenAd
         val activity = currentActivity
-        if (ad != null && activity != null) showAd(activity, ad) else fetchAd()
+        if (ad == null || activity == null) {
+            fetchAd()
+        } else if (isAdDue()) {
+            showAd(activity, ad)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     private fun fetchAd() {
@@ -56,6 +80,17 @@
             })
     }
 
+    /** Whether both the time away and the time since the last ad are long enough. */
+    private fun isAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return hasElapsed(backgroundedAt, minBackgroundMillis, now) &&
+            hasElapsed(lastAdClosedAt, minAdGapMillis, now)
+    }
+
+    // Something that has not happened yet holds nothing back.
+    private fun hasElapsed(since: Long?, minMillis: Long, now: Long): Boolean =
+        since == null || now - since >= minMillis
+
     // 19.0.1 has no AppOpenAd.show(): the ad is shown through an AppOpenAdView over the screen.
     private fun showAd(activity: Activity, ad: AppOpenAd) {
         val adView = AppOpenAdView(activity)
@@ -63,6 +98,7 @@
             override fun onAppOpenAdClosed() {
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 isShowing = false
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 fetchAd()
             }
         })
